When a local bookstore row is inflated from a layout that lacks one of the views the row holder needs, nothing is reported and the holder keeps a null. A view of the wrong type gives a bare cast error without its id. Creating a row should fail immediately in both cases, with an error naming the layout, the view id and the expected type, so layout mistakes are quick to trace.

The row holder looks up four views in its constructor and casts each result straight into a field. findViewById answers null when the id is absent from the inflated row, and casting null always succeeds, so a missing view passes through the constructor without a sound. The failure then belongs to whichever code first touches the field, probably the binding of the nested tags list, and a NullPointerException there says nothing about the layout. A view of the wrong type does fail in the constructor, but the ClassCastException speaks only of two classes and leaves out the id.

Two rows show the difference. If a row has no tags_local_item, the present lines leave tags as null and hand back a holder that looks healthy. With the new lookup the constructor throws an IllegalStateException reading "item_local_bookstore row has no view with id tags_local_item, expected a RecyclerView". If bookstore_name_local_item sits on a LinearLayout, the present cast throws a ClassCastException; the new text is "item_local_bookstore row has a android.widget.LinearLayout with id bookstore_name_local_item, expected a TextView".

I want the check at the lookup and not where the fields are used, because the lookup is the only point where the id, the row and the wanted type are all at hand. Four separate checks in the constructor would repeat the same message building, so one small generic helper on the adapter takes the row, the id and the class. It tests with isInstance, which is false for null and true for subclasses, so a themed or support-library subclass of TextView is still accepted just as the cast accepts it. The id is turned into its entry name through the row's own resources, since a raw integer would be useless in a crash log. Skipping the tags setup when the view is absent would be the other route, but that merely hides a broken row.

There are two changes in behaviour to be aware of. A row lacking only the image, name or intro view gets through the constructor today and will now be refused, so every variant of the item_local_bookstore layout still has to be checked for all four ids. A wrong type also changes from ClassCastException to IllegalStateException. Rows with all four views of the right types fill the fields with the same objects as before. LocalBookstoreActivity constructs the adapter with itself and passes its list to setData, and neither of those calls is affected.

A test should build a holder from a complete row and find all four fields set, then from a row without the tags view and assert the exception type and that the message contains tags_local_item and RecyclerView. A third case with a mistyped view should pin that the message carries both the actual class and the expected one. A TextView subclass under the name id is worth including, to keep the type test from becoming too strict.

@@ -63,6 +63,26 @@
         return list.size();
     }
 
+    /**
+     * Finds a view that every row must have. Fails while the row is being created, naming the
+     * view id, instead of leaving a null field behind for later code to trip over.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = row.getResources().getResourceEntryName(id);
+        String problem;
+        if (view == null) {
+            problem = "no view";
+        } else {
+            problem = "a " + view.getClass().getName();
+        }
+        throw new IllegalStateException("item_local_bookstore row has " + problem
+                + " with id " + idName + ", expected a " + type.getSimpleName());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView post;
         TextView name, intro;
@@ -70,10 +90,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            post = (SimpleDraweeView) itemView.findViewById(R.id.bookstore_image_local_item);
-            name = (TextView) itemView.findViewById(R.id.bookstore_name_local_item);
-            intro = (TextView) itemView.findViewById(R.id.bookstore_intro_local_item);
-            tags = (RecyclerView) itemView.findViewById(R.id.tags_local_item);
+            post = requireView(itemView, R.id.bookstore_image_local_item, SimpleDraweeView.class);
+            name = requireView(itemView, R.id.bookstore_name_local_item, TextView.class);
+            intro = requireView(itemView, R.id.bookstore_intro_local_item, TextView.class);
+            tags = requireView(itemView, R.id.tags_local_item, RecyclerView.class);
         }
     }
 }
